The readable trail of pages leading to a refer, such as "/me/cargo", only exists as one field inside the rendered JSON. Code that wants just the trail must parse that JSON or join the names itself. Offer it directly, leaving the JSON output unchanged.

Today getContent asks ReferManager for the refer chain, walks it, and joins each page name behind a slash into a local StringBuilder. The result goes straight into the "chain" entry of the JSON and is not exposed otherwise. The nearest alternative is getChainList, which returns the ReferData nodes themselves, so anyone wanting the text has to repeat the same loop and keep the separator in step by hand.

I give the trail its own public method, getChainPath, and have getContent call it, so the format is defined in one place. Adding the method while leaving the loop in getContent would create two copies that could drift apart. Pulling the value back out of the JSON would mean parsing text this class has just produced. The new method goes through getChainList, which makes the same ReferManager call with the same chain key that getContent makes now.

For a chain whose nodes are named "me" and "cargo", getContent puts "/me/cargo" under "chain" at present, and it does the same afterwards; getChainPath returns "/me/cargo" directly. For a chain list with no nodes the loop adds nothing, so the JSON keeps an empty string there and the method returns an empty string too. The entry is still put after the params, so a param that happens to be called "chain" is still replaced by the trail.

One difference deserves a comment: the path is built on each call, while getContent stores its finished string in content. If the chain key changes after the JSON has been rendered, the two can disagree, and I leave that caching as it is. ReferComposer returns getContent as its result, so the JSON text must stay identical. A test should pin down the two-node path, the empty chain, and that the "chain" value in freshly rendered JSON equals getChainPath.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Page names of the chain, root first, each preceded by a slash, e.g. "/me/cargo"; empty if the
+     * chain has no nodes. Built on every call, so it follows the current chain key.
+     */
+    public String getChainPath() {
+        StringBuilder sb = new StringBuilder();
+        for (ReferData rd : getChainList()) {
+            sb.append('/');
+            sb.append(rd.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Params are put after name and type, so a param with either key overrides them; chain lists
      * page names root first, e.g. {"name":"cargo","type":"invoke","id":"5","chain":"/me/cargo"}. A
      * JSONException leaves content null so the next call retries.
@@ -116,14 +129,7 @@
                     json.put(key, param.getString(key));
                 }
 
-                List<ReferData> referList = ReferManager.getInstance().getReferChain(chain);
-
-                StringBuilder sb = new StringBuilder();
-                for (ReferData rd : referList) {
-                    sb.append('/');
-                    sb.append(rd.getName());
-                }
-                json.put("chain", sb.toString());
+                json.put("chain", getChainPath());
 
                 content = json.toString();
             } catch (JSONException e) {
